When someone taps a description or spotlight row in the FAQ, the content is prepared in a coroutine and nothing happens on screen until the event is sent. The code that creates the click action cannot tell that this work is under way, so a slow row looks like a missed tap and invites a second one. Let a row optionally learn when preparation for its tap starts and when it is over, including when it fails or is cancelled. Permission rows, other question rows and existing three-argument callers should behave as they do now.

The question branch of `invoke` handles two item types that need work before the user sees anything. For a `FAQDescriptionItem` it launches a coroutine that runs `createDescription`, logs the screen and sends `ShowDescriptionEvent`. For a `SpotlightItem` it launches one that runs `loadSpotlightContent` and later sends `NavigateToSpotlightAction`. In both cases `invoke` returns without handing anything back. The class takes only `viewModel`, `item` and `type`, so whoever builds the action has no means of learning that its tap is still being worked on.

That matters most for the spotlight case, because a load can plausibly take noticeable time. While it runs, the row looks the same as if the tap had been missed. A second tap launches a second coroutine, and that one sends its own `NavigateToSpotlightAction`. The row is the right place to react, by showing progress or by disabling itself, but it needs a signal first.

I will add an optional constructor parameter, `onPreparingChange`, of type `(Boolean) -> Unit` with an empty default. It goes last, so Kotlin code that passes the three existing arguments still compiles and gets an action that reports to nobody. The alternative that the class suggests is a private flag that makes `invoke` ignore taps while work is running. I prefer the callback because these actions are probably created during composition, so a flag inside the instance could vanish when the row recomposes. A silent flag would also leave the user without any feedback. With the callback, the state lives with the caller, which can remember it properly.

Both branches need the same bracketing, so I will put it in a private helper, `launchPreparation`, which launches in the same `ViewModelScopes.scopeOf(viewModel)` scope as today. It reports true, runs the block, and reports false in a `finally`. Each branch keeps its body and its order of steps. The `finally` does not swallow anything: an exception from `createDescription` still leaves the coroutine as it does now, and a cancellation still cancels it.

The position of the first call needs care. Reporting true in `invoke` before `launch` would be slightly earlier, but if the scope is already cancelled the coroutine body never runs, and neither does its `finally`. The row would then stay busy for good. Reporting true inside the coroutine means that such a tap reports nothing at all, so every true is matched by a false.

I also have to decide when the work counts as over. The block includes the `send`, so false comes only after the event has been accepted by `eventChannel`. If the channel has no buffer and nobody is receiving, the row stays busy until a receiver appears or the scope is cancelled. I think that is correct, since the tap has had no effect up to then, but the channel's capacity still has to be checked. If a caller allows a second tap during the work, the two runs report independently, and the first false can arrive while the second run is still going. The comment on the parameter should therefore tell callers to ignore taps while the value is true.

Take a tap on a `FAQDescriptionItem` with `type` 1. Today the description is created, the screen is logged and `ShowDescriptionEvent` is sent, with no other signal. With the callback set, the row receives true, the same three steps happen, and the row then receives false. If `loadSpotlightContent` throws for a `SpotlightItem`, no event is sent today and none will be sent afterwards, but the row now receives true and then false, so its indicator goes away.

A test should record the callback values for both item types and expect exactly true, then false, with the event sent in between. It should also cover a cancellation during the load, which must end with false and no event, and a scope cancelled before the tap, which must record nothing. Finally, a permission row and a question item of any other type should never trigger the callback, because neither goes through the helper.

@@ -2,7 +2,8 @@
  * Turns a tap on an FAQ row into a no-argument callback whose behavior depends on type. For type 0
  * the row is a permission, and the permissions view model is asked to request it. For any other
  * type the row is a question cell and is logged. Description and spotlight items then prepare
- * their content in a coroutine before an event goes to the FAQ view model's eventChannel.
+ * their content in a coroutine before an event goes to the FAQ view model's eventChannel. The row
+ * can follow that work through onPreparingChange, for example to show a progress indicator.
  */
 package easy.launcher.settings.compose.screens.faq
 
@@ -22,7 +23,13 @@
 class FAQItemClickAction(
     val viewModel: BaseViewModel,
     val item: Any,
-    val type: Int
+    val type: Int,
+    // Called with true when the content of a description or spotlight item starts being prepared,
+    // and with false once its event is sent or the work has failed or been cancelled. It is called
+    // from the view model's coroutine scope, and never for permission rows or other question items.
+    // Taps that overlap report independently, so a caller that shows progress should ignore taps
+    // while the last value is true.
+    private val onPreparingChange: (Boolean) -> Unit = {}
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -60,14 +67,14 @@
                 // Items of any other type get only the cell analytics event above.
                 when (iItem) {
                     is FAQDescriptionItem -> {
-                        ViewModelScopes.scopeOf(viewModel).launch {
+                        launchPreparation(viewModel) {
                             createDescription(viewModel.getApplication(), iItem)
                             Analytics.tracker.logScreen("faq_launcher_description")
                             viewModel.eventChannel.send(ShowDescriptionEvent(iItem))
                         }
                     }
                     is SpotlightItem -> {
-                        ViewModelScopes.scopeOf(viewModel).launch {
+                        launchPreparation(viewModel) {
                             val content = loadSpotlightContent(viewModel.getApplication(), iItem)
                             // Resets the page index before navigating, because
                             // FAQViewModelOnSpotlightFinish later reports this index plus one as
@@ -81,4 +88,19 @@
             }
         }
     }
+
+    // Runs block in the view model's scope and reports its start and end to onPreparingChange.
+    private fun launchPreparation(viewModel: FAQViewModel, block: suspend () -> Unit) {
+        ViewModelScopes.scopeOf(viewModel).launch {
+            // Reported from inside the coroutine: if the scope is already cancelled, this body never
+            // runs, and a true reported before launch would never be followed by a false.
+            onPreparingChange(true)
+            try {
+                block()
+            } finally {
+                // Also reached on failure and cancellation, so the row never stays busy.
+                onPreparingChange(false)
+            }
+        }
+    }
 }
